The routine that decides whether to queue work on the GL view or run it at once is hard to follow. It tracks the outcome in a flag variable and checks it after nested conditionals. It should read as one direct choice between queueing and running, with exactly the same behaviour, so later changes to the threading rule are easier to review.

Today `invokeOnCommonThread` starts with a local `result` set to false. It fetches `GameActivity.getInstance()`, and inside two nested null checks it calls `view.queueEvent(r)` and sets `result` to true. A separate `if (!result)` afterwards then runs `r` synchronously. The flag only records which branch was taken. A reader has to carry that state through the nesting to see that there are just two outcomes: queue on the view, or run now. A comment exists solely to explain what the flag means, which shows the structure is not speaking for itself.

I want to resolve the view in one step. It is `activity.getGLView()` when there is an activity and null otherwise. Then a single `if (view != null)` queues and returns early, and the fall-through runs `r`. I considered flattening into an `if/else` around `queueEvent` and `run`. The early return, though, places the synchronous fallback as the plain last statement, which matches the method's header comment. The ternary keeps the property that `getGLView()` is only called when an activity exists, so no new null dereference appears.

Behaviour must be identical, because most public wrappers and the external callers that pass their own Runnables depend on it. Three cases matter. With no activity, the old code skips both nested blocks, leaves `result` false and runs `r` at once. The new code gets a null view and runs `r` at once. With an activity but a null GL view, both versions run `r` at once. With both present, both versions call `queueEvent(r)` exactly once and do not run `r` on the caller's thread. The comment about `queueEvent` returning before `r` runs stays true. The flag comment is replaced by one describing the fallback.

A test should pin down the three cases. With no activity, a Runnable that sets a marker must have run by the time the call returns. When a view exists, the Runnable must be handed to `queueEvent` and not run inline. It must also never run twice.

@@ -121,21 +121,16 @@
 
     // Runs on the GL thread when the view exists, otherwise on the caller's thread
     public static void invokeOnCommonThread(Runnable r) {
-        // Records whether r was queued; if not, r runs synchronously before this method returns.
-        boolean result = false;
         GameActivity activity = GameActivity.getInstance();
-        if (activity != null) {
-            OFAndroidView view = activity.getGLView();
-            if (view != null) {
-                // queueEvent runs r later on the GL thread, so this method can return before r has
-                // run.
-                view.queueEvent(r);
-                result = true;
-            }
+        OFAndroidView view = (activity != null) ? activity.getGLView() : null;
+        if (view != null) {
+            // queueEvent runs r later on the GL thread, so this method can return before r has
+            // run.
+            view.queueEvent(r);
+            return;
         }
-        if (!result) {
-            r.run();
-        }
+        // No view to queue on: r runs synchronously before this method returns.
+        r.run();
     }
 	
 	/**
